The note list's selection menu action is fragile when the selection and the displayed list drift apart. Every selected position is used directly as an index into the fragment's notes. If a position no longer exists there, for example after the list refreshed while items stayed selected, the click throws partway through. The binding's guard then stays acquired, the selection is never acted on and no ad is shown. An empty selection still starts the background work with no ids. The action should act only on notes that still exist, never twice on the same id, and do nothing in the background when no note qualifies.

Today onMenuItemClick acquires the binding's guard, reads the adapter's selectionTracker and, when it has a selection, walks every selected position and calls cloneFragment.notes.get on it. It collects each NoteModel id into an ArrayList, launches NoteListCoroutine in the view model scope whenever that list is non-null, calls perform on the tracker, releases the guard and shows an interstitial. The in-code comment already warns that each position must index the list the adapter shows. Nothing enforces that.

The weakness is the direct indexing. A selection is a set of positions. The notes list can change underneath it, and a position at or past its end makes notes.get throw IndexOutOfBoundsException. That exception leaves onMenuItemClick before guard.release, before perform and before the ad. So one stale position costs the whole action and leaves the guard held. The second gap is quieter. The launch is gated only on selectedIds being non-null, so a tracker whose selection exists but is empty still starts NoteListCoroutine with an empty list, which is background work with nothing to do.

I want the mapping from selection to ids to carry the rules itself. I'll move it into a private static helper that takes the tracker and the fragment. It returns null when there is no tracker or no selection, which keeps today's meaning of null. Otherwise it returns the ids of the positions that still fall inside fragment.notes, in selection order and without repeats. Positions below zero or at or beyond notes.size() are skipped rather than thrown on. The helper reads the notes list once and bounds-checks against that one read, so size and get see the same object. The list is probably a java.util.List, since the present code already calls get on it with an int index. I hold it as a List<?> and keep the existing NoteModel cast on each element.

For ordering and uniqueness I collect into a LinkedHashSet sized with the same ListUtil.collectionSizeOrDefault call the present code uses. Then I copy it into an ArrayList, because NoteListCoroutine is constructed with an ArrayList today and I don't want to touch its contract. Selection order is preserved, so the coroutine sees ids in the order it sees them now. If the same note ever appears twice in the list, its id is handed over only once, so the coroutine never acts twice on the same note. The set keeps the first occurrence.

At the call site, the launch condition becomes non-null and non-empty. A null result still means no tracker or no selection. An empty result means nothing selected still maps to a note. Neither is worth a coroutine. Everything after the launch stays in place: the tracker is read again and perform is called, the guard is released, and the interstitial is shown. So the visible sequence for a normal click is unchanged.

I considered catching IndexOutOfBoundsException around the loop, or wrapping the whole body in try/finally so the guard is always released. Catching would still drop every valid id after the first bad position, or force a partial list built by accident. A finally block would release the guard but still abandon the action the user asked for. Filtering the positions up front avoids the exception entirely and keeps the rest of the method linear, as it is now. It also keeps the method's shape close to what it is, which matters because the only caller is NoteFragment constructing the listener with its binding and itself, and that must keep working unchanged.

Concretely, with notes [a, b, c] and selection {2}, both the present and new code hand [c.id] to NoteListCoroutine, then perform, release and the ad follow. With the same notes and selection {1, 3}, the present code adds b.id and then calls notes.get(3), which throws. The guard stays acquired, perform is skipped and no ad appears. The new code skips 3, launches with [b.id], and then runs perform, release and the ad as usual. With an empty selection, the present code launches NoteListCoroutine with [], while the new code launches nothing but still calls perform and shows the ad.

Edge cases: a negative position can't come from a sane tracker, but the check is free and a long that large could otherwise wrap under the int cast. The cast to int happens only after the position is known to be below size, which is an int, so it is safe. A selection where every position is stale returns an empty list rather than null. That still skips the launch, which is the intended outcome. The Selection import stays used by the helper, and I need imports for java.util.List and java.util.LinkedHashSet.

The header comment and the inline comments describe the old mapping: "the selected adapter positions into note ids" with no filtering, and the null comment saying only a missing tracker or selection skips the launch. Both need rewording so they state the skipping, the de-duplication and the non-empty condition. The comment on the perform call stays true as written.

A test should pin down several things. Out-of-range positions produce no exception and are excluded from the ids. The guard is released and perform is called in that case. Ids keep selection order and appear once each. An empty or fully stale selection starts no coroutine while perform and the interstitial still happen. A missing tracker behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Menu item handler for the note list that acts on the current selection. It turns the selected
- * adapter positions into note ids, hands those ids to NoteListCoroutine in the view model's scope,
- * calls perform on the selection tracker, and then shows an interstitial ad. The guard on the
- * binding is acquired before this work and released after it.
+ * adapter positions into note ids, skipping positions that no longer index fragment.notes and ids
+ * already collected, hands a non-empty list of those ids to NoteListCoroutine in the view model's
+ * scope, calls perform on the selection tracker, and then shows an interstitial ad. The guard on
+ * the binding is acquired before this work and released after it.
  */
 package app.note;
 
@@ -23,6 +24,8 @@
 import app.guard.Guard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.iterables.ListUtil;
 
@@ -51,23 +54,10 @@
         final Guard guard = viewBinding.guard;
         guard.acquire();
         final ActionHandler actionHandler = cloneFragment.getAdapter().selectionTracker;
-        Selection selection;
-        ArrayList<Long> selectedIds;
-        // The assignment inside the condition reads the selection only when a tracker exists. No
-        // tracker or no selection leaves selectedIds null, which skips the launch below.
-        if (actionHandler != null && (selection = actionHandler.selection) != null) {
-            // Map the selected positions to note ids.
-            selectedIds = new ArrayList<>(ListUtil.collectionSizeOrDefault(selection));
-            for (final Long index : (Iterable<Long>) selection) {
-                // Each selected position indexes fragment.notes, so that list must be the one the
-                // adapter shows. For example, position 2 with notes [a, b, c] adds c's id.
-                selectedIds.add(Long.valueOf(((NoteModel) cloneFragment.notes.get((int) index.longValue())).getId()));
-            }
-        }
-        else {
-            selectedIds = null;
-        }
-        if (selectedIds != null) {
+        // No tracker or no selection gives null. A selection whose positions all fall outside
+        // fragment.notes gives an empty list. Neither launches the coroutine below.
+        final ArrayList<Long> selectedIds = collectSelectedIds(actionHandler, cloneFragment);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
             NoteViewModel viewModel = cloneFragment.getViewModel15();
             viewModel.getClass();
             // The collected ids are passed to NoteListCoroutine, launched in the scope obtained
@@ -88,4 +78,29 @@
         // Returning true marks the menu click as handled.
         return true;
     }
+
+    // Turns the tracker's current selection into note ids, in selection order and without
+    // repeats. Positions outside fragment.notes are skipped, since the selection can outlive a
+    // list refresh. For example, positions {1, 3} with notes [a, b, c] give [b's id].
+    // Returns null when there is no tracker or no selection.
+    private static ArrayList<Long> collectSelectedIds(ActionHandler actionHandler, NoteFragment cloneFragment) {
+        Selection selection;
+        // The assignment inside the condition reads the selection only when a tracker exists.
+        if (actionHandler == null || (selection = actionHandler.selection) == null) {
+            return null;
+        }
+        // Read the list once so the bounds check and the lookups see the same list.
+        final List<?> notes = cloneFragment.notes;
+        final int count = notes.size();
+        final LinkedHashSet<Long> ids = new LinkedHashSet<>(ListUtil.collectionSizeOrDefault(selection));
+        for (final Long index : (Iterable<Long>) selection) {
+            final long position = index.longValue();
+            if (position < 0 || position >= count) {
+                // Stale position: the note it pointed at is no longer in the list.
+                continue;
+            }
+            ids.add(Long.valueOf(((NoteModel) notes.get((int) position)).getId()));
+        }
+        return new ArrayList<>(ids);
+    }
 }
